When the session expires while a minimum battery charging update is still being followed, the status poll gives up and reports a communication error, although the vehicle may well apply the change. An expired session on the update request itself is already recovered by logging in again. Status polling should recover too: log in again and carry on following the same update, without sending it a second time. Do this at most once per update, and not after a cancel or timeout. If the login yields no session, report the same communication error as today. The update's own re-login must behave as before.

The job-status poll treats reply code 1041, the session-expired code, as the end of the road. Its branch calls ErrorWithSetRPC with the communication message, and the comment there says outright that polling does not log in again, unlike pushData. So an update that the backend has accepted can be reported as failed only because the session ran out while we were waiting for its outcome.

That is misleading for the user. The event says nothing about whether the vehicle took the new percentage, and the natural reaction is to send it again, which starts a second job for a value that may already be on its way. What expired is our right to ask, not the job. The transaction id that identifies the job is still in hand at the point where the 1041 arrives, so the question can be asked again once there is a valid session.

The listener form of the poll handling has a variant of the same gap. Its chain ends with the branch for codes other than 1041, so a 1041 falls through with no event, no retry and no change to the running flag. It has the handler, request type and transaction id as fields, so it can use the same recovery, and I want both forms to answer an expired session alike.

The existing reLogin cannot simply be called from the poll. After storing the new session id it goes straight to pushData, which sends the percentage again. For a rejected update that is right, because the backend did not take it. For a poll it would be wrong: the update has been accepted, and repeating it would create a new job and abandon the one being followed.

The login itself is what the two cases share, so I split it out as a private authenticate method that takes what to do with a session and what to do without one. reLogin keeps its public signature and becomes a thin call whose follow-up is pushData with the same arguments. Copying the login request into a second method would be the other option, but then two copies of the credential handling would have to be kept in step.

The order inside the login reply matters. The new id has to be in shared preferences under "security" before the follow-up runs, because the next request picks its session up from there. The present code already relies on that for pushData, and its comment says so. Keeping the put directly ahead of the follow-up gives the resumed poll the same guarantee, and I reword the comment so that it covers both uses.

Recovery needs a limit. If the backend kept answering 1041 even with a fresh session, login and poll would chase each other with no pause between them. I therefore remember the transaction id of the update that last triggered a login from polling, and a second 1041 for the same id ends with the communication error. Tying this to the id rather than to a plain boolean means there is nothing to reset when a new update starts, since a new update brings its own id. The field is volatile because polls can run on different threads.

Two more conditions stop the login before it begins. If isCancel is set, nobody is waiting for the outcome any more, and if isTimeOut is set, the waiting window is over. In both cases a 1041 gives the communication error that it gives today. The timeout check also keeps the time window as an outer bound, should two updates ever overlap and keep replacing each other's remembered id.

A cancel that arrives while the login is in flight does not stop the one poll that follows it. If that poll gets an ordinary non-final reply, the usual retry delay ends in the existing cancel check and polling stops there. That is one extra status query, which changes nothing on the vehicle, so I accept it. A timeout that fires during the login works out in a similar way: the resumed poll either gets its final answer or meets the timeout flag on the next pending reply.

A login that yields no session must not leave the action hanging. Today neither a failed login nor a reply without a session id posts anything, and the comments note that the running flag stays set. Carrying that silence over to polling would be worse than the present behaviour, which at least reports an error. So the poll passes a follow-up for the no-session case that posts the communication error, and this covers a failed request, a null reply and an empty session id.

For reLogin I leave that silence as it is by passing null for the no-session case. One could argue that it deserves an event as well, but that would change what happens when the update request itself is rejected, which is a separate question. The fragment that calls pushData needs no change, and the event it would receive for an unrecoverable session carries the same two message resources as before.

Take an update with transaction id "A1" whose poll is answered with 1041. Under the present lines the user gets the communication error at once. Under the new ones the remembered id is still null, so it becomes "A1" and the login starts. If that returns session id "S2", it is stored under "security" and the poll goes out again for "A1"; a 2000 reply then ends polling in the normal way. If the poll is answered with 1041 again, "A1" equals the remembered id and the communication error is posted, with no third attempt.

Now suppose the login for "A1" comes back with an empty session id. The present test for a usable id already rejects it, so nothing is stored; the new code then falls through to the no-session follow-up, and the communication error is posted. When the same empty id comes back during a rejected update, the follow-up is null and nothing happens, exactly as now. A null transaction id equals the initial null of the remembered field, so such a poll goes straight to the error, which is also what it does today.

A test should pin down that a 1041 poll reply followed by a good login leads to a second status query with the same update id and no second update request. It should also check that a second 1041 posts exactly one failure event, that a failed login and an empty session id each post one, and that a cancelled or timed-out poll never starts a login. For reLogin, it should confirm that a good login still re-sends the same percentage and that a failed one still posts nothing. The comments that call 1041 final for polling have to change along with the code, otherwise they would mislead the next reader.

@@ -79,9 +79,16 @@
      */
     private boolean isTimeOut = false;
     /**
-     * Set by setCancelRequest and onDestroy, and checked only when a poll retry's delay ends.
+     * Set by setCancelRequest and onDestroy, and checked when a poll retry's delay ends and before
+     * a poll starts a login.
      */
     private boolean isCancel = false;
+    /**
+     * Transaction id of the last update whose polling logged in again; a further 1041 reply for
+     * the same update ends with an error instead of another login. It is volatile because polls
+     * can run on different threads.
+     */
+    private volatile String pollReLoginTransactionId;
     /**
      * Armed by pushData; it only raises the flag, so the timeout takes effect at the next non-2000
      * poll reply, not at the moment it fires.
@@ -259,6 +266,46 @@
      * and re-sends the same value through pushData.
      */
     public void reLogin(final int chargeMaxCurrent, final NIOnResponseListener mResponseListener) {
+        // Without a session nothing is posted, and chargingSettingsActionRunning stays true.
+        authenticate(new Runnable() {
+            @Override
+            public void run() {
+                SettingsMinBatteryLevelManager.this.pushData(chargeMaxCurrent, mResponseListener);
+            }
+        }, null);
+    }
+
+    /**
+     * Handles a 1041 reply to a job-status poll: logs in again and goes on polling the same
+     * update, without sending the update itself again. This happens once per transaction id; a
+     * repeated 1041, a cancel, a timeout or a login without a session ends with the
+     * backend-communication error.
+     */
+    private void reLoginAndResumePolling(final Handler handler, final String requestType, final String transactionId) {
+        if (isCancel || isTimeOut || TextUtils.equals(transactionId, pollReLoginTransactionId)) {
+            ErrorWithSetRPC(R.string.vzt_TASK_EV_ComfortConfig, R.string.vzt_error_basic_taskcommunicationbe);
+            return;
+        }
+        pollReLoginTransactionId = transactionId;
+        authenticate(new Runnable() {
+            @Override
+            public void run() {
+                serviceGetChargingStatus(handler, requestType, transactionId);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ErrorWithSetRPC(R.string.vzt_TASK_EV_ComfortConfig, R.string.vzt_error_basic_taskcommunicationbe);
+            }
+        });
+    }
+
+    /**
+     * Sends the login request with the stored credentials. onSession runs after a new session id
+     * has been stored under "security"; onNoSession, which may be null, runs when the login fails
+     * or its reply carries no session id.
+     */
+    private void authenticate(final Runnable onSession, final Runnable onNoSession) {
         //此处重新登录
 
         //从本地获取reLogin所需的信息
@@ -279,23 +326,21 @@
                 if(response!= null){
                     String sessionId = SoapResponseXml.getSecurityData(response);
 
-                    // Without a usable session id nothing is posted, and
-                    // chargingSettingsActionRunning stays true.
                     if(sessionId!=null && !"".equals(sessionId)){
                         //本地存储sessionId
                         SharedPreferencesHelper.getInstance().put("security", sessionId);
-                        // pushData reads "security" from shared preferences, so the put above must
-                        // come first for the retry to use the new session.
-                        SettingsMinBatteryLevelManager.this.pushData(chargeMaxCurrent, mResponseListener);
+                        // The next request reads "security" from shared preferences, so the put
+                        // above must come first for it to use the new session.
+                        onSession.run();
+                        return;
                     }
                 }
-            }
-
-            // A failed login posts no event, and the running flag stays set.
+                if (onNoSession != null) onNoSession.run();
+            }
+
             @Override
             public void onFail() {
-
-
+                if (onNoSession != null) onNoSession.run();
             }
         });
     }
@@ -319,7 +364,8 @@
     /**
      * Polls the job status of the update identified by transactionId. Each poll gets a fresh
      * transactionId of its own, and the update's id is sent as EventTransId. A 2000 reply ends
-     * polling. A 1041 reply ends it with an error event. Any other reply is retried after 1100 ms
+     * polling. A 1041 reply logs in again and resumes polling, once per update; after that it ends
+     * polling with an error event. Any other reply is retried after 1100 ms
      * until the timeout flag is set.
      */
     private void serviceGetChargingStatus(final Handler mHandler, final String requestType, final String transactionId) {
@@ -406,7 +452,7 @@
                         }
 
                     }
-                    // 1041 (session expired) is not polled again
+                    // 1041 (session expired) needs a new login before the next poll
                     else if(!"1041".equals(SoapResponseXml.getResponseCodeData(response,tagNameMap))){
                         // Retries are scheduled on the handler's looper after 1100 ms, and each
                         // retry starts its poll on a new thread; isCancel is checked when the
@@ -437,9 +483,9 @@
                             settingsSliderManager.ErrorWithSetRPC(R.string.vzt_TASK_EV_ComfortConfig, R.string.vzt_Error_EV_Timeout);
                         }
                     } else {
-                        // Reached on 1041, the session-expired code; unlike pushData, polling does
-                        // not log in again.
-                        ErrorWithSetRPC(R.string.vzt_TASK_EV_ComfortConfig, R.string.vzt_error_basic_taskcommunicationbe);
+                        // Reached on 1041, the session-expired code; the update was accepted, so
+                        // only the polling is resumed after the login.
+                        reLoginAndResumePolling(mHandler, requestType, transactionId);
                     }
                 }
             }
@@ -554,6 +600,9 @@
                         SettingsMaxCurrentManager settingsSliderManager = SettingsDataManagers.getInstance().getSettingsMaxCurrentManager();
                         settingsSliderManager.ErrorWithSetRPC(R.string.vzt_TASK_EV_ComfortConfig, R.string.vzt_Error_EV_Timeout);
                     }
+                } else {
+                    // 1041, the session-expired code
+                    reLoginAndResumePolling(mHandler, requestType, transactionId);
                 }
             }
         }
